The subscription link tests in AddKeyTest wait for the wrong thing. The wait ends as soon as a profile is stored, although the next check is that the sheet has closed, so the result can hinge on timing. A link that is refused is waited on for the full ten seconds, and the failure then says nothing about why. Waiting should end once the link is really accepted or refused, and a failure should say which went wrong. Links that yield no usable key should also be covered: error shown, sheet open, stored profiles untouched.

I start with what submitLink waits for. It submits the link, then alternates idling the main looper with a 20 ms sleep for as long as the caller's fetching lambda holds, up to ten seconds. Both callers pass a lambda that only looks at the size of ProfileStore. The sheet that submitLink returns plays no part in the wait, even though the plain and base64 test immediately asserts that it is no longer showing.

That leaves a gap. The loop condition is evaluated right after the sleep, with no idling in between. If the profile is stored from a background thread during that sleep and the closing of the sheet is posted to the main looper, the condition turns false, the loop ends and the posted work never runs. Whether the app stores from the fetch thread or from the main one still has to be checked, but the test should hold for either order, and today it depends on it.

A concrete case is the second link in the plain and base64 test. There i is 1, so the lambda is size <= 1. Say the store reaches size 2 while the sheet's closing is still queued: the lambda gives false, submitLink returns a sheet whose isShowing is true, and assertFalse fails although the app did everything right. With the new wait, the count before submitting is 1, the size is now 2, but sheet.isShowing is still true, so another round runs, the looper is idled, the sheet closes, and only then does the call return.

The opposite outcome is handled poorly too. If a link is refused, no profile ever appears, so a lambda such as profiles().isEmpty() stays true and the loop spins until the deadline. Then it simply ends, and the caller fails with a bare assertion or a list mismatch. Nothing distinguishes a refusal from a fetch that never finished, and ten seconds are spent on something the sheet has probably already announced in key_error.

So the wait should follow the outcome of the link. Success means one more profile than before and a closed sheet; refusal means key_error is visible. I keep the profile count in the condition instead of relying on the sheet alone, because a sheet that closes before the profile is stored would otherwise end the wait too early for the assertions on the store. Requiring both makes the order irrelevant.

I could leave the lambda in place and just idle the looper once more after the loop. That narrows the gap but does not close it, since the closing might be posted slightly after the profile shows up, and it does nothing for refusals. Once submitLink takes the store's size itself before submitting, no caller has anything left to supply, so the parameter goes. The function is private to the test class, which means only its callers here need to follow, and the loop over links no longer needs its index.

The deadline stays at ten seconds but becomes an assertion inside the loop. When neither outcome arrives, the failure names the link and says that it had no outcome. For links that should succeed, a small check on the sheet quotes the text of key_error if the sheet is still open. The test for the first key that parses currently throws the returned sheet away; I want it to make the same check, so that it verifies the sheet closes as well as the stored key.

One edge to consider is an error already visible when waiting begins, which would end it at once. Each call opens its own sheet through submit, so a message from an earlier link should not carry over. A link refused synchronously is fine as well: key_error is visible before the first round and the loop body never runs. The helper assumes that a fetch in progress does not use key_error for a progress text; that probably holds, but it is worth confirming against the sheet.

With refusals now ending promptly, a case for them is cheap to add. I store one ordinary key first, then try three links: a body with a bare scheme and a key of another scheme, the same body in base64, and a path the server has no context for, which it answers with 404. Each should leave the sheet open with a visible, non-blank key_error, and the store should still hold just the first key, which remains current. Starting from a non-empty store also shows that a refused link leaves alone what was there before.

I do not pin the wording of these messages, because nothing in the lines I am working on establishes it, and guessing would make the test wrong rather than strict. The file's opening comment also describes the wait as lasting until the expected profile appears, which will no longer be true, so it has to describe both outcomes. The existing assertions on stored keys, their links and the current profile stay as they are.

@@ -3,8 +3,8 @@
  * reading the results back from ProfileStore after freshApp resets process state. submit opens the
  * sheet, types into key_input and taps confirm; success closes the sheet, while failure keeps it
  * open with key_error shown. Subscription links are served by a local HttpServer from serving.
- * submitLink keeps the main looper running until the expected profile appears, since that profile
- * is stored only after the fetch.
+ * submitLink keeps the main looper running until the link has an outcome, which comes only after
+ * the fetch: a new profile and the sheet closed, or key_error shown and the sheet left open.
  */
 package com.rentetix.vpn
 
@@ -64,14 +64,29 @@
         try { block("http://localhost:${server.address.port}") } finally { server.stop(0) }
     }
 
-    /** Submits a subscription link and runs the main looper while [fetching] holds, 10 s at most. */
-    private fun submitLink(link: String, fetching: () -> Boolean): Dialog {
+    /**
+     * Submits a subscription link and runs the main looper until it has an outcome: one more
+     * profile and the sheet closed, or key_error shown. Fails if neither comes within 10 s.
+     */
+    private fun submitLink(link: String): Dialog {
+        val before = ProfileStore.profiles().size
         val sheet = submit(link)
+        val error = sheet.findViewById<TextView>(R.id.key_error)
         val deadline = System.currentTimeMillis() + 10_000
-        // If the deadline passes the loop just ends, and the caller's assertions report the
-        // failure.
-        while (fetching() && System.currentTimeMillis() < deadline) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        // The profile alone is not enough: the closing of the sheet may still be queued on the
+        // main looper when the profile appears, so success waits for both.
+        while (error.visibility != View.VISIBLE && (sheet.isShowing || ProfileStore.profiles().size <= before)) {
+            assertTrue("No outcome for $link within 10 s", System.currentTimeMillis() < deadline)
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
         return sheet
+    }
+
+    /** Checks that [sheet] has closed; if it has not, the failure quotes its key_error. */
+    private fun assertAccepted(sheet: Dialog) {
+        val error = sheet.findViewById<TextView>(R.id.key_error)
+        assertFalse("The sheet is still open: «${error.text}»", sheet.isShowing)
     }
 
     /**
@@ -120,10 +135,7 @@
         "/plain" to "$a\r\n$b\n".toByteArray(), "/b64" to Base64.getEncoder().encode("$b\n$a".toByteArray()),
     ) { base ->
         val links = listOf("/plain", "/b64").map { base + it }
-        for ((i, link) in links.withIndex()) {
-            // Waits until a profile beyond the i already stored exists.
-            assertFalse(submitLink(link) { ProfileStore.profiles().size <= i }.isShowing)
-        }
+        for (link in links) assertAccepted(submitLink(link))
         val stored = ProfileStore.profiles()
         assertEquals(listOf(a, b), stored.map { it.raw })
         // Each profile remembers the link it came from, and the second becomes current.
@@ -133,8 +145,28 @@
 
     @Test
     fun aSubscriptionGivesItsFirstKeyThatParses() = serving("/" to "vless://@de.example.net:443\n$b".toByteArray()) { base ->
-        submitLink("$base/") { ProfileStore.profiles().isEmpty() }
+        assertAccepted(submitLink("$base/"))
         assertEquals(listOf(b), ProfileStore.profiles().map { it.raw })
+    }
+
+    @Test
+    fun aSubscriptionWithoutAUsableKeyShowsAnErrorAndKeepsTheSheet() {
+        assertFalse(submit(a).isShowing)
+        val unusable = "vless://\nss://abc@h:1".toByteArray()
+        serving("/plain" to unusable, "/b64" to Base64.getEncoder().encode(unusable)) { base ->
+            // Nothing is served under /missing, so the server answers it with 404.
+            for (path in listOf("/plain", "/b64", "/missing")) {
+                val sheet = submitLink(base + path)
+                val error = sheet.findViewById<TextView>(R.id.key_error)
+                assertEquals(path, View.VISIBLE, error.visibility)
+                assertTrue(path, error.text.isNotBlank())
+                assertTrue(path, sheet.isShowing)
+                sheet.dismiss()
+            }
+        }
+        // The key stored beforehand is neither replaced nor joined by another.
+        assertEquals(listOf(a), ProfileStore.profiles().map { it.raw })
+        assertEquals(a, ProfileStore.current()!!.raw)
     }
 
     @Test
